A textbook row's PDF label, delete control and dot change only when the whole row is bound again, which also requests the cover image again. Code that starts, finishes or deletes a download needs a way to refresh just the download state, for one row or for all of them, leaving name and cover untouched. The displayed state must also be right for every value: a book whose isDownload is null currently keeps whatever the recycled row showed before, so it can offer viewing and deleting for a PDF never downloaded. Show such a book as not downloaded.

The download state is the one thing in a textbook row that changes while the user is looking at it. A tap on the PDF label probably starts a download, the state passes through "2", and it ends at "1". The name and the cover stay the same all the while. The bind makes no such distinction: it sets the name, then the state, then goes on to the cover and finishes with imageManager.into on imgBook.

So a caller that has just changed isDownload has only one useful move, which is to announce the row as changed and take the full bind. Every step of a download then issues another image request for a picture that is already in place. A plain change notification also lets the default item animator cross-fade the row between two holders, so a label change can look like the row blinking.

Not announcing anything is worse. The click handler reads isDownload from mDataArray at the moment of the tap, while the label shows what the last bind wrote. If the state has become "2" without a bind, the label still offers the download and the tap does nothing. An inexpensive refresh makes it easy to keep the two in step.

The second weakness is in how the state is drawn. The code calls equals on the value of getIsDownload, so null throws, and the catch prints a trace and carries on. By then neither the label nor the two visibilities have been touched. In a recycled row that means the previous book's controls remain. This belongs to the same work, because a state refresh that silently leaves the old state on screen would defeat its purpose.

Take a holder that last showed a book with "1" and is now bound to a book with null. Today the comparison throws, the label keeps the view-PDF text, and tvDelete and tx_dot stay visible beside a book that has nothing to view. With constant-first comparisons, null matches neither "1" nor "2", so the row gets the download-PDF text and both controls are GONE. The click handler already treats null as not downloading, so the row and the tap now agree.

For the refresh itself I use RecyclerView's change payloads. A private marker object goes with the notification, and the three-argument onBindViewHolder recognises it and writes only the label and the two visibilities. Payloads also make the default animator reuse the same holder, which removes the cross-fade. The alternative is to look up the holder and write to its views directly, but that misses rows sitting in the view cache and duplicates position handling that RecyclerView already does.

As a second example, take the row at position 2 going from "0" to "2". Under the present code, announcing that change sets the name again, switches the label to "Downloading.." and passes through the image request. With refreshDownloadState(2) the bind receives the marker, sets "Downloading.." and hides the delete control and dot, and never reaches the image code. When the state later becomes "1", the same call brings the view-PDF label and both controls back.

There are two entry points because callers know different things. A click callback carries a position, so one method takes a position. Code that learns of a finished download in some other way may not have one, so the other method covers all rows. I considered remembering the last shown state per row and announcing only the differences, but the adapter shows six rows at most and each refresh costs three small view updates, so that bookkeeping buys nothing.

Positions need some care. The list can be longer than what is displayed, and a caller may hold a position that no longer has a row, or NO_POSITION. The single-row method checks against getItemCount rather than the list size, so -1 is ignored, and so is 8 in a list of 20. Raising an exception there would only push the same check onto each caller.

A state-only bind is correct only while the holder still displays the same book. If someone refills the list and then asks for a state refresh alone, the new book's state would appear under the old book's name and cover. To prevent that, the holder remembers the TextBook of its last full bind, and the short path is taken only when that is the same instance as the one at the position now. A reloaded list with fresh objects simply gets the full bind, which costs an image request but never shows a mixed row.

Payloads can also be combined. If a plain notification reaches the same row before layout, RecyclerView drops the payloads and passes an empty list, and that has to mean a full bind. Several state refreshes before layout arrive as several copies of the marker, which is still a state-only bind. Any other payload falls back to the full bind as well. That is why the check requires a non-empty list in which every entry is the marker, and does not settle for finding it once.

The drawing of the state moves into one private method used by both bind paths, so they cannot drift apart. The try and catch go with it: the null comparison was the failure they absorbed, and with that gone they could only hide a real mistake. The texts for "1", "2" and other non-null values stay as they are, including the literal "Downloading..". The two values get names, and the click handler uses the same name for "2" as the drawing code does.

On the calling side nothing has to change at once. The study fragment creates the adapter with its textBookList and registers itself as the listener, and both of those keep working. To benefit, it has to call the new methods after it changes a state, and where it does that still has to be checked. The calls belong on the main thread and outside a layout pass, as with any adapter notification, so a download callback on a worker thread has to hand over first. Books being added or removed still need the ordinary notifications.

A test should bind a holder to a book with "1", bind it again to one with null, and expect the download-PDF label with delete and dot gone. It should refresh one row after a state change and check that the label follows while the drawable in imgBook remains the same instance. It should also replace the book at a position, refresh the state only, and expect the new name to appear. Finally, refreshing -1 and a position equal to getItemCount should send no notification to a registered observer.

@@ -2,9 +2,11 @@
  * Shows up to six textbooks in a RecyclerView. Each row has the capitalised book name, a cover
  * image loaded by Glide, and a PDF action whose label follows the book's isDownload string. "1"
  * shows the view-PDF label with the delete control and its dot, "2" shows "Downloading.." with
- * both hidden, and any other value shows the download-PDF label. Taps on the PDF label go to
- * onTextBookClick unless the item is in state "2". Taps on delete go to onDeleteClick with
- * Constant.TYPE_TEXTBOOK. Both go through the listener set with setOnTextBookClick.
+ * both hidden, and any other value, null included, shows the download-PDF label with both hidden.
+ * Taps on the PDF label go to onTextBookClick unless the item is in state "2". Taps on delete go
+ * to onDeleteClick with Constant.TYPE_TEXTBOOK. Both go through the listener set with
+ * setOnTextBookClick. After isDownload has changed, refreshDownloadState and
+ * refreshDownloadStates update the rows without loading the covers again.
  */
 package com.velvitec.smartstudy.presentation.dashboard.studyfragment.adapter;
 
@@ -29,6 +31,13 @@
 import java.util.List;
 
 public class TextBookAdapter extends RecyclerView.Adapter<TextBookAdapter.DataObjectHolder> {
+    // The isDownload values with a look of their own. Anything else counts as not downloaded.
+    private static final String STATE_DOWNLOADED = "1";
+    private static final String STATE_DOWNLOADING = "2";
+
+    // Marks a change that concerns only the PDF label, the delete control and the dot.
+    private static final Object PAYLOAD_DOWNLOAD_STATE = new Object();
+
     private Context context;
     private List<TextBook> mDataArray;
     private onTextBookDownloadClick mItemClickListener;
@@ -55,6 +64,25 @@
         return 6;
     }
 
+    /**
+     * Shows the current isDownload of one book and leaves its name and cover alone. Call it on
+     * the main thread after the value has changed. A position without a row, such as
+     * NO_POSITION, is ignored.
+     */
+    public void refreshDownloadState(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_DOWNLOAD_STATE);
+        }
+    }
+
+    /**
+     * Does the same for every row, for callers that do not know the position. Books added to or
+     * removed from the list still need the usual notify calls.
+     */
+    public void refreshDownloadStates() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DOWNLOAD_STATE);
+    }
+
     public void setOnTextBookClick(onTextBookDownloadClick myClickListener) {
         mItemClickListener = myClickListener;
     }
@@ -67,29 +95,8 @@
 
         dataObjectHolder.tvBookName.setText(Utility.capitalize(object.getBookName()));
 
-        // isDownload is a string, and it is compared by calling equals on it, so a null value
-        // throws here. The catch prints the trace and leaves the label, delete control and dot as
-        // the layout or an earlier bind of this holder set them. The cover image below still
-        // loads.
-        try {
-            if (object.getIsDownload().equals("1")) {                      //download
-
-                dataObjectHolder.tvPdfSeen.setText(context.getString(R.string.view_pdf));
-                dataObjectHolder.tvDelete.setVisibility(View.VISIBLE);
-                dataObjectHolder.tx_dot.setVisibility(View.VISIBLE);
-
-            } else if (object.getIsDownload().equals("2")) {
-                dataObjectHolder.tvPdfSeen.setText("Downloading..");
-                dataObjectHolder.tvDelete.setVisibility(View.GONE);
-                dataObjectHolder.tx_dot.setVisibility(View.GONE);
-            } else {
-                dataObjectHolder.tvPdfSeen.setText(context.getString(R.string.download_pdf));
-                dataObjectHolder.tvDelete.setVisibility(View.GONE);
-                dataObjectHolder.tx_dot.setVisibility(View.GONE);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        dataObjectHolder.boundBook = object;
+        bindDownloadState(dataObjectHolder, object);
 
 
         // The cover uses Constant.PNG rather than the JPG suffix used for icons elsewhere. The
@@ -103,6 +110,46 @@
         imageManager.into(dataObjectHolder.imgBook);
     }
 
+    /**
+     * Binds only the download state when nothing else was announced for the row and the holder
+     * still shows the same book. Every other case gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull DataObjectHolder dataObjectHolder, int pos, @NonNull List<Object> payloads) {
+        TextBook object = mDataArray.get(pos);
+
+        if (dataObjectHolder.boundBook == object && isDownloadStateOnly(payloads)) {
+            bindDownloadState(dataObjectHolder, object);
+        } else {
+            super.onBindViewHolder(dataObjectHolder, pos, payloads);
+        }
+    }
+
+    private boolean isDownloadStateOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DOWNLOAD_STATE)
+                return false;
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindDownloadState(DataObjectHolder dataObjectHolder, TextBook object) {
+        String state = object.getIsDownload();
+        boolean downloaded = STATE_DOWNLOADED.equals(state);
+
+        if (downloaded) {
+            dataObjectHolder.tvPdfSeen.setText(context.getString(R.string.view_pdf));
+        } else if (STATE_DOWNLOADING.equals(state)) {
+            dataObjectHolder.tvPdfSeen.setText("Downloading..");
+        } else {
+            dataObjectHolder.tvPdfSeen.setText(context.getString(R.string.download_pdf));
+        }
+
+        int visibility = downloaded ? View.VISIBLE : View.GONE;
+        dataObjectHolder.tvDelete.setVisibility(visibility);
+        dataObjectHolder.tx_dot.setVisibility(visibility);
+    }
+
     @NonNull
     @Override
     public DataObjectHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
@@ -120,6 +167,8 @@
         public View view;
         public TextView tvBookName, tvPdfSeen, tvDelete, tx_dot;
         public ImageView imgBook;
+        // The book of the last full bind, whose name and cover this row shows.
+        private TextBook boundBook;
 
         public DataObjectHolder(View itemView) {
             super(itemView);
@@ -136,7 +185,7 @@
                     if (mItemClickListener != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
                         // A null isDownload is treated here as not downloading; taps without an
                         // adapter position are skipped.
-                        if (!"2".equals(mDataArray.get(getAdapterPosition()).getIsDownload())) {
+                        if (!STATE_DOWNLOADING.equals(mDataArray.get(getAdapterPosition()).getIsDownload())) {
                             mItemClickListener.onTextBookClick(v, getAdapterPosition());
                         }
                     }
